The switch toggle writes each setting to SharedPreferences under a key that exists only as a string literal inside its change handler. Nothing can ask a toggle which key it writes, or what value it last stored. Code that shows the switch's starting position therefore has to repeat "relay_enabled", "broadcast_visible" or "ack_enabled" itself, and can drift from what the toggle writes. The toggle should expose the key for its variant and read back the stored value, with a caller-chosen default when nothing has been saved yet. The write path should stay exactly as it is.

Today `h` unboxes the incoming Boolean and picks a branch by `variant`. Each branch sets `$state`, puts the boolean into `$preferences` under a literal key with `apply`, fires the tap haptic, and launches that setting's saver on `$scope`. The three keys appear only as arguments to `putBoolean`. Variant 0 writes "relay_enabled", variant 1 writes "broadcast_visible", and every other variant falls into `default` and writes "ack_enabled". The class only ever writes. The switch is probably drawn from the same stored value, but nothing here offers that read.

The gap is that the mapping from variant to key lives inside `h` and nowhere else. The settings screen builds one toggle each for variants 0, 1 and 2, and each toggle already holds `$preferences`. So the toggle is the natural place to answer "what did I store?". I want two additions. The first is a `preferenceKey()` method that returns the key for this toggle's variant. The second is `readStoredValue(boolean defaultValue)`, which returns `$preferences.getBoolean(preferenceKey(), defaultValue)`. To keep the read and the write from drifting apart, I am moving the three literals into public static final String constants. The `putBoolean` calls in `h` will use those constants, and `preferenceKey()` will return them.

`preferenceKey()` has to follow the same mapping as `h`, including the fallthrough: 0 maps to the relay key, 1 to the broadcast key, and anything else to the ack key. I considered having `h` call `preferenceKey()` and collapse the three branches into one body. I decided against it. Each branch still needs its own saver class, so the switch cannot go away. Splitting it into a key lookup plus a saver switch would reshape working code for no gain. Keeping the three explicit branches and only swapping each literal for its constant leaves the write path unchanged: same keys, same order of steps, same return value `u4.s_2.a`.

I also thought about rejecting unknown variants in the constructor. That would change what happens today for a variant such as 5, which currently writes "ack_enabled". It is also outside what this feature needs. So `preferenceKey()` keeps the same default, and a toggle built with an unexpected variant reads the same key it writes.

Edge cases are mostly about `getBoolean`. When nothing has been stored under the key yet, it returns the supplied default, which is why the caller passes one rather than the class hard-coding false. I am not sure a fresh install should show relaying as off, so that choice belongs to the caller. SharedPreferences `apply` updates the in-memory map before the asynchronous disk write. That means a `readStoredValue` right after `h` already returns the new value, even though the comment in `h` correctly says the disk write itself is not ordered. If another part of the app stored a non-boolean under one of these keys, `getBoolean` would throw ClassCastException. This class has only ever written booleans there, so I am leaving that alone. The key strings themselves must stay byte-for-byte identical, because existing installs have data saved under them.

Two examples. For variant 1 with "broadcast_visible" stored as false, the class today offers no way to read it, so the caller must call `getBoolean("broadcast_visible", …)` itself. With the new methods, `preferenceKey()` returns "broadcast_visible" and `readStoredValue(true)` returns false. On a fresh install with nothing stored, the same call returns true. For variant 7, `h` writes "ack_enabled" today and still does. `preferenceKey()` returns "ack_enabled" too, so reading and writing agree.

The class header comment needs a sentence about the new read side, and the constants sit next to `variant`. Tests should check four things. `preferenceKey()` returns each of the three keys for variants 0, 1 and 2, and the ack key for an out-of-range variant. After `h(Boolean.TRUE)` on each variant, `readStoredValue(false)` returns true. With empty preferences, `readStoredValue` echoes its default in both directions. The constant values equal the strings written before, so saved settings are still found.

@@ -2,7 +2,8 @@
  * Reacts to a switch change for one of three settings, chosen by variant. Every branch runs the
  * same four steps in the same order: it puts the new value into $state, writes it to
  * SharedPreferences under that setting's key with apply, gives a tap haptic, and hands that
- * setting's repository saver to R4.x_2.u on $scope.
+ * setting's repository saver to R4.x_2.u on $scope. It also reports the key its variant writes and
+ * reads back the stored value, so a switch can start from what was last saved.
  */
 package app.relay.settings;
 
@@ -17,6 +18,12 @@
 public final class PreferenceToggle implements H4.c_2 {
     /** 0 toggles relaying, 1 broadcast visibility, 2 delivery receipts. */
     public final int variant;
+    /** SharedPreferences key written by variant 0. */
+    public static final String KEY_RELAY_ENABLED = "relay_enabled";
+    /** SharedPreferences key written by variant 1. */
+    public static final String KEY_BROADCAST_VISIBLE = "broadcast_visible";
+    /** SharedPreferences key written by every other variant. */
+    public static final String KEY_ACK_ENABLED = "ack_enabled";
     public final SharedPreferences $preferences;
     public final View $view;
     public final W4.c_2 $scope;
@@ -32,6 +39,23 @@
         this.$repository = relayRepository;
     }
 
+    /** Returns the SharedPreferences key this toggle writes, with the same variant mapping as h. */
+    public final String preferenceKey() {
+        switch (this.variant) {
+            case 0:
+                return KEY_RELAY_ENABLED;
+            case 1:
+                return KEY_BROADCAST_VISIBLE;
+            default:
+                return KEY_ACK_ENABLED;
+        }
+    }
+
+    /** Reads the value last stored under this toggle's key, or defaultValue if none is stored yet. */
+    public final boolean readStoredValue(boolean defaultValue) {
+        return this.$preferences.getBoolean(preferenceKey(), defaultValue);
+    }
+
     @Override
     public final Object h(Object o) {
         // The argument must be a Boolean: any other type fails this cast with ClassCastException,
@@ -42,20 +66,20 @@
                 this.$state.setValue(Boolean.valueOf(enabled));
                 // apply writes to disk asynchronously and reports no failure, so the repository
                 // save below is not ordered after the disk write.
-                this.$preferences.edit().putBoolean("relay_enabled", enabled).apply();
+                this.$preferences.edit().putBoolean(KEY_RELAY_ENABLED, enabled).apply();
                 HapticFeedbackHelper.performTapHaptic(this.$view);
                 R4.x_2.u(this.$scope, null, null, new RelayEnabledSaver(this.$repository, enabled, null), 3);
                 return u4.s_2.a;
             case 1:
                 this.$state.setValue(Boolean.valueOf(enabled));
-                this.$preferences.edit().putBoolean("broadcast_visible", enabled).apply();
+                this.$preferences.edit().putBoolean(KEY_BROADCAST_VISIBLE, enabled).apply();
                 HapticFeedbackHelper.performTapHaptic(this.$view);
                 R4.x_2.u(this.$scope, null, null, new BroadcastVisibleSaver(this.$repository, enabled, null), 3);
                 return u4.s_2.a;
             // Any variant other than 0 or 1 lands here and edits the ack_enabled key.
             default:
                 this.$state.setValue(Boolean.valueOf(enabled));
-                this.$preferences.edit().putBoolean("ack_enabled", enabled).apply();
+                this.$preferences.edit().putBoolean(KEY_ACK_ENABLED, enabled).apply();
                 HapticFeedbackHelper.performTapHaptic(this.$view);
                 R4.x_2.u(this.$scope, null, null, new AckEnabledSaver(this.$repository, enabled, null), 3);
                 return u4.s_2.a;
